Turning the device or any other configuration change on the main screen throws away the page the user was on. The header title jumps back to the institute name, the home tabs reload, and Back then leaves the app instead of returning to the tabs. A notification launch also reopens the notifications page on every rotation. The open page, its title and the Back behaviour should survive recreation.

When the activity is recreated, `onCreate` runs exactly as on a fresh launch. The `showing` field starts at true again, and the header title is set from the first cached institute. Then the frame is filled again. If the intent carries a non-blank "notification" extra, the notifications item is selected. Otherwise a new `TabFragment` replaces whatever is in `R.id.frame`. Nothing is written to the instance state bundle, so the activity has no record of which drawer page was open.

The fragment manager already restores the fragment that was in the frame, with its arguments. For example, `OfficialWeb` comes back with its "category" argument. The unconditional replace in `onCreate` then throws that restored fragment away. So the fix is not to rebuild the page by hand. When `savedInstanceState` is present, I skip the fragment setup and restore only what the activity itself owns: the `showing` flag and the header title. I considered keeping the selected menu id and calling `selectItem` again after recreation. That would create a second copy of the fragment, lose any state inside it, and send a guest back to Register when the id is a login-only page. Restoring the flag and title is smaller and matches what the framework already does for the frame.

The save side is a new `onSaveInstanceState`. It stores `showing` under "showing" and the current title text under "title". I keep the title as a CharSequence taken from the `TextView`, because the text may be a string resource or the institute's Arabic name, and I don't want to work out which one it was. On restore, `showing` defaults to true if the key is missing, and the title is set only if a value was stored. The old behaviour is that the title stays as `onCreate` set it. The drawer's checked item is probably restored by `NavigationView` itself, so I leave it alone. The comment on the notification branch must now say that the branch applies only on a fresh start. It also no longer fires on recreation, which is the second half of the problem.

Example one: the user opens Majors and rotates. Today the title becomes the institute name, the tabs show, `showing` is true, and one Back leaves the activity. Afterwards Majors stays in the frame, the title is still the majors string, and `showing` is false. Back returns to the tabs and checks item 0, and a second Back leaves. Example two: the activity is started with "notification" set and the user rotates. Today the notifications page is selected again. Afterwards the restored fragment and title are kept as they are.

A test should recreate the activity after choosing a non-home page. It should then check that the first `onBackPressed` keeps the activity alive and shows the tabs, and that the second one finishes it. It should also check that after recreating on the home tabs, a single Back still finishes the activity as before.

@@ -157,10 +157,18 @@
             }
         });
         String notification = getIntent().getStringExtra("notification");
-        // A non-blank "notification" extra opens the drawer item at index 11 through the same
-        // selectItem path as a tap. The index is positional, so reordering the menu changes which
-        // page opens. Otherwise the home tabs load.
-        if (notification != null && !notification.trim().isEmpty()) {
+        // On recreation the fragment manager brings back the page that was in R.id.frame, so only
+        // the showing flag and the header title saved in onSaveInstanceState are restored here.
+        // On a fresh start, a non-blank "notification" extra opens the drawer item at index 11
+        // through the same selectItem path as a tap. The index is positional, so reordering the
+        // menu changes which page opens. Otherwise the home tabs load.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean("showing", true);
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+        } else if (notification != null && !notification.trim().isEmpty()) {
             MenuItem menuItem = navigationView.getMenu().getItem(11);
             navigationView.setCheckedItem(menuItem.getItemId());
             selectItem(menuItem.getItemId());
@@ -309,6 +317,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Back behaviour and the header title of the current page across recreation;
+        // the page itself is saved by the fragment manager.
+        outState.putBoolean("showing", showing);
+        outState.putCharSequence("title", title.getText());
     }
 
     @Override
